The pull-to-refresh container reads the finger position from whichever pointer happens to sit first in each touch event. When two fingers touch and the one that started the pull lifts, the next move is measured from the other finger's position against the first finger's last position, so the header or footer jumps open or snaps shut in a single frame. The pull should follow one finger steadily. When that finger lifts while another stays down, the remaining finger should take over from where it is, with no jump in the pulled height.

The container keeps one number, mLastMotionY, as the reference for every move. Both onInterceptTouchEvent and onTouchEvent compute the move delta as event.getY() minus that number, and then store the new getY(). On Android the no-argument getY() returns the position of the pointer at index 0 of that event. Which pointer has index 0 is not fixed over a gesture: when the finger at index 0 lifts, the indices shift and index 0 belongs to some other finger. Both handlers also switch on getAction(), which keeps the pointer index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore fall into the default branch and are ignored.

A concrete run shows the effect. Finger A goes down at y 500 and drags to y 600 at the top of the content. After the slop check this grows the header by about 100 / 2.5 = 40 px, and mLastMotionY is 600. Finger B now touches at y 300, and finger A lifts. The next MOVE has only finger B in it, at y 302. Today's code computes deltaY = 302 − 600 = −298. pull then gets −119.2, and the header height is clamped from 40 straight to 0. If finger B had landed at y 900 instead, the header would be shoved open by about 120 px in one event and could arm a refresh the user never pulled for. The same happens to the footer in the upward direction. Intercept has the same problem: a large false delta can pass the touch slop and take over a gesture that should have stayed with the child.

The standard answer is to track one active pointer by id and not by index. I add a field holding the id of the pointer whose movement drives the pull, and a constant of −1 that marks "no pointer tracked". I define my own constant rather than using MotionEvent.INVALID_POINTER_ID because that field is absent from the older platform levels an app of this kind probably targets. Its value is −1 in any case. On ACTION_DOWN both handlers record the id of pointer 0 next to mLastMotionY. On ACTION_UP and ACTION_CANCEL they forget it.

On every MOVE the y is read through findPointerIndex(activeId) and not through getY(). I wrap this in a small helper because there is one real case where the id is unknown. If the DOWN was never recorded by either handler, the lookup returns −1. In that case the helper adopts pointer 0 as the active one and sets mLastMotionY to its current y, so that move has a delta of 0 instead of a wild value. This also protects against the lookup failing if a previous gesture ended without UP or CANCEL reaching this view. Then the stale id simply does not match, and tracking restarts cleanly.

Both handlers now switch on getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP become reachable cases. For ACTION_POINTER_UP I check whether the lifting pointer, found at getActionIndex(), is the active one. If so, another remaining pointer becomes active: index 1 if the lifting one was at 0, and index 0 otherwise. mLastMotionY becomes that pointer's current y. If a non-active finger lifts, nothing changes. A POINTER_UP always comes with at least two pointers in the event, so the other index is always valid.

For ACTION_POINTER_DOWN I let the newly touching finger take over and re-base mLastMotionY on its position. This matches how the platform scrolling views behave, and it means the freshest finger controls the pull. I considered keeping the first finger in charge until it lifts. It would also avoid the jump, because the lift hands over to the other finger anyway. But it would leave the new finger inert on screen, which feels odd compared with the ScrollView the container wraps. Either choice fixes the jump. The important part is that every change of the driving finger re-bases mLastMotionY.

Under the new code the example goes like this. When finger B touches at 300, it becomes active and mLastMotionY is 300. A's last reference no longer matters. When A lifts, it is not the active pointer, so nothing changes. B's move to 302 gives deltaY = 2, and the header grows by 0.8 px, from 40 to 40 after the int cast. With the alternative order, where A stays active until it lifts, the POINTER_UP hands over to B at 300, and the next move again gives a delta of 2. In neither order does the height jump.

Intercept needs a little care about ordering. The early return that keeps intercepting once mIsHandledTouchEvent is set still runs before the switch. Once the container has intercepted, the framework sends later events straight to onTouchEvent anyway. So pointer changes during an active pull are handled there, and the intercept copies only matter while the decision is still open. In the MOVE branch I read the active pointer's y into a local first, because the helper may reset mLastMotionY. Then I compute the delta from it and store that same local when the slop is passed. This keeps the existing behaviour that onTouchEvent's first delta starts from the point where the slop was crossed.

In onTouchEvent the MOVE branch keeps its shape. It still computes the delta, stores the new reference, and then leaves the pull alone while refreshing or applies it to the header or footer. Only the source of the y changes. The pointer cases leave handled at false. Its value does not change routing for anything but DOWN, and the takeover flag is left untouched, so a lift of a secondary finger neither releases nor drops the pull. Release still runs only on the real UP or CANCEL and only for a gesture this container took over. The reset of the active id happens on UP and CANCEL whether or not release runs.

For a single finger nothing observable changes. Pointer 0 is the active pointer for the whole gesture, findPointerIndex returns 0, getY(0) equals getY(), and every delta and height comes out exactly as before. The public surface is also untouched: setOnRefreshListener, the completion methods, doPullRefreshing and the abstract hooks that the ScrollView subclass implements keep their signatures and behaviour, so the screens that register refresh listeners see no difference.

Some comments become wrong and need updating. The javadoc on mLastMotionY says it is the y of the last handled event, but it is now the y of the active pointer at that event, re-based whenever the active pointer changes. The onTouchEvent comment about the delta covering only the movement since the previous event stays true, but I extend it to say the movement is that of the active pointer. The new helpers get short comments explaining the hand-over, so the next reader does not "simplify" them back to getY().

A test should drive the view with synthetic MotionEvents. With the content at the top: DOWN pointer 0 at 500, MOVE to 600, then POINTER_DOWN for pointer 1 at 300, and POINTER_UP for pointer 0. After a MOVE with pointer 1 at 302, the header height must stay at 40 and not collapse to 0. A second case moves pointer 1 to 900 after the hand-over, and the header must grow by about 240 px, measured from 300 and not from 600. A third case is a single-finger drag, which must give the same heights as today. A fourth case lifts the non-active finger and expects no change at all. Finally, an UP after a multi-finger pull must still arm or collapse the header exactly as release decides for a single finger.

@@ -36,6 +36,10 @@
 
     /** 手指移动距离和拉出距离的比例 */
     private static final float OFFSET_RADIO = 2.5f;
+    /**
+     * 没有正在跟踪的手指
+     */
+    private static final int INVALID_POINTER = -1;
 
     protected T mRefreshableView;
 
@@ -48,10 +52,15 @@
     private boolean mPullLoadEnabled = false;
     private OnRefreshListener<T> mRefreshListener;
     /**
-     * The y of the last handled event; every move delta is measured from it, not from the DOWN
-     * position.
+     * The y of the active pointer at the last handled event; every move delta is measured from it,
+     * not from the DOWN position, and it is re-based whenever another pointer becomes active.
      */
     private float mLastMotionY = -1;
+    /**
+     * The id of the pointer whose movement drives the pull, or INVALID_POINTER when no gesture is
+     * being tracked. Pointer indices shift when fingers lift, so the pointer is followed by id.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Whether this container has taken over the current gesture; it is shared between
      * onInterceptTouchEvent and onTouchEvent and cleared on DOWN, UP and CANCEL.
@@ -192,10 +201,11 @@
         if (!mPullRefreshEnabled && !mPullLoadEnabled) {
             return false;
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // The end of a gesture clears the takeover flag and is not intercepted here.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsHandledTouchEvent = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         // Once a drag has been taken over, every later event of that gesture is intercepted as
@@ -205,16 +215,25 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastMotionY = event.getY();
                 mIsHandledTouchEvent = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // The active pointer is looked up first, because that may re-base mLastMotionY.
+                float y = event.getY(findActivePointerIndex(event));
                 // A positive delta means the finger moved down.
-                float deltaY = event.getY() - mLastMotionY;
+                float deltaY = y - mLastMotionY;
                 // Nothing is decided until the move passes the touch slop; resetting mLastMotionY
                 // here makes the first delta in onTouchEvent start from this point.
                 if (Math.abs(deltaY) > mTouchSlop && !isRefreshing()) {
-                    mLastMotionY = event.getY();
+                    mLastMotionY = y;
                     if (mPullRefreshEnabled && isReadyForPullDown()) {
                         // At the top, the gesture is taken if the header is already open or the
                         // finger is moving down; a 20 px upward drag with the header closed is
@@ -236,16 +255,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionY = ev.getY();
                 mIsHandledTouchEvent = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touching or lifting changes which pointer is followed, but it
+                // neither ends the pull nor releases it.
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The delta covers only the movement since the previous event, so each move adds
-                // its own share to the height.
-                float deltaY = ev.getY() - mLastMotionY;
-                mLastMotionY = ev.getY();
+                // The delta covers only the movement of the active pointer since the previous
+                // event, so each move adds its own share to the height.
+                float y = ev.getY(findActivePointerIndex(ev));
+                float deltaY = y - mLastMotionY;
+                mLastMotionY = y;
                 // Moves that arrive during a refresh are consumed for tracking but change nothing.
                 if (isRefreshing()) {
                     break;
@@ -268,6 +297,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 // release runs only for a gesture this container took over; lifts of the child's
                 // own scrolls are left alone.
                 if (mIsHandledTouchEvent) {
@@ -280,6 +310,44 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Returns the index of the active pointer in this event. When that pointer is unknown, for
+     * example because the DOWN was not recorded, the first pointer takes over and movement is
+     * measured from where it is now, so this event gives a delta of 0.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(0);
+            mLastMotionY = event.getY(0);
+        }
+        return index;
+    }
+
+    /**
+     * The newly touching finger drives the pull from its own position, so the height does not
+     * jump to match the distance between the two fingers.
+     */
+    private void onSecondaryPointerDown(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionY = event.getY(pointerIndex);
+    }
+
+    /**
+     * When the finger driving the pull lifts, a remaining finger takes over from its own position;
+     * lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            mLastMotionY = event.getY(newIndex);
+        }
     }
 
     private void pull(LoadingLayout layout, float delta) {
